The return-code enum cannot be loaded. The internal service codes (type B) use the first digit after the letter to say which service failed: B2001 for customer, B3001 for limit, and so on up to B6001. The constructor, however, checks all four digits against the application range of 1 to 1999. From B2001 onward every one of these constants is rejected while the enum initialises, so even SUCCESS becomes unusable.

B codes should be validated by their own convention: a service digit plus an error number within that service. Every other type should keep its current rule.

The short-code constructor does three things. It requires five characters. It accepts only the letters S, M, B, F, D and Z as the type. It then takes the four trailing characters, insists they are digits, parses them as one integer and requires that integer to lie between MIN_ERR_NUMBER and MAX_ERR_NUMBER. MIN_ERR_NUMBER is 1 (written 0001) and MAX_ERR_NUMBER is 1999. Only when all of this passes does it build the full code as "E" + "T24" + the short code.

That single numeric rule conflicts with the B section of the enum. The comment there suggests using this position for internal service error codes. The constants follow that idea. ERR_CFG_SERVICE_EXCEPTION is B0001, ERR_PRD_SERVICE_EXCEPTION is B1001, and the customer, limit, contract, loan and risk services continue the pattern with B2001, B3001, B4001, B5001 and B6001. The first digit picks the service and the last three are the error within it.

Under the present lines, B0001 parses to 1 and B1001 to 1001, and both pass. B2001 parses to 2001, which is greater than 1999, so the constructor throws IllegalArgumentException with the message about 0001~1999. Because this happens while the enum constants are being created, Java turns it into an ExceptionInInitializerError on first use of the class. Every later touch then fails with NoClassDefFoundError. That includes CommonReturnCode.SUCCESS, getCode, getMsg and isSuccess on any constant. The enum is effectively dead, not just wrong for five codes.

I could renumber the B constants into the 1..1999 window, or raise MAX_ERR_NUMBER. Renumbering throws away the service-digit scheme that the section comment explicitly recommends. It would also leave the next service constant to hit the same wall. Raising MAX_ERR_NUMBER to 9999 loosens the rule for M, S, Z and the others, which are meant to stay in 0001~1999. The comments near MAX_ERR_NUMBER and around the M and Z blocks suggest the upper thousands are reserved for the framework. The honest fix is to validate B codes by their own structure and leave every other type exactly as it is.

So, after the digit check, I branch on the type. For 'B', I take the last three digits and require them to lie between 1 and 999. The leading digit is the service number, and any digit 0–9 is acceptable there. For every other letter, the existing parse and the 1..1999 check stay, with the same message. The two new bounds become private static final int constants next to MIN_ERR_NUMBER and MAX_ERR_NUMBER. Being compile-time constants, they may legally be read from inside an enum constructor, just as the existing ones are. The B branch gets its own message naming the 001~999 range, so a bad B code is not reported with the misleading 0001~1999 text.

With the new lines, B2001 splits into service 2 and error 1. Error 1 is inside 1..999, so the constant is built with code "ET24B2001" and message "客户服务出现异常". The same holds for B3001 through B6001, and B0001 and B1001 still pass as before. All seven B constants initialise, and so does the rest of the enum. M0001 still parses to 1 and yields "ET24M0001". Z1999 still parses to 1999 and passes. A hypothetical M2000 is still rejected exactly as today.

There is one behavioural difference for B codes that used to pass. B1000 was accepted before as 1000, but under the new rule it is service 1 with error 0 and is rejected. B0000 stays rejected either way. No constant uses an error number of 000. Since the enum could not load at all before, no caller can have relied on such a code. The full-code form "E" + "T24" + short code is unchanged, so stored or transmitted codes keep their shape.

The validation order matters for the messages. The length and letter checks still run first. The regex still runs before any parseInt, so the comment saying it guards parseInt against inputs like "+123" or "12a4" stays true for both branches. In the B branch, substring(1, 4) of the four-character errNumStr yields exactly three digits, so parseInt cannot fail there.

A few comments must change with the logic, and I will update them. The file header currently says the numeric part must be in 1 to 1999 for every short code. The B section should state the service-digit convention in plain words. The constructor's @param for errCodeRightPart should describe both rules. The inline comment about the octal 0001 literal stays, now inside the non-B branch where it still applies.

A test should load the enum and assert that ERR_CUS_SERVICE_EXCEPTION.getCode() is "ET24B2001" and ERR_RISK_SERVICE_EXCEPTION.getCode() is "ET24B6001". It should also check that SUCCESS.isSuccess() is true, which alone proves class initialisation now succeeds. The constructor is private and only runs for the declared constants, so the negative cases are best covered by reasoning about the bounds. Those cases are B1000, M2000 and M0000 being rejected.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the application's return codes, each pairing a code string with a message read
  * through getCode and getMsg. Constants given a five-character short code pass through a
- * constructor that checks the type letter and a numeric part in the range 1 to 1999, then prefixes
- * the code into a full code. SUCCESS instead supplies its full code directly. isSuccess compares a
+ * constructor that checks the type letter and the numeric part, then prefixes the code into a
+ * full code. For internal service codes (B) the first digit names the service and the last three
+ * digits must lie in the range 1 to 999; for every other type the four digits must lie in the
+ * range 1 to 1999. SUCCESS instead supplies its full code directly. isSuccess compares a
  * constant's code with the SUCCESS code. The checks run while the enum initialises, so any
  * argument that fails them throws during class initialisation and the enum cannot be loaded.
  */
@@ -32,6 +34,9 @@
   // ----目前上交易的后台的user side error(SD) ----------------
   // ---------------------------------------------------------- 建议使用此位表示内部服务错误代码
   // F为本平台以前老用户返回错误码
+  // B codes: the digit after B names the internal service (0 config, 1 product, 2 customer,
+  // 3 limit, 4 contract, 5 loan, 6 risk) and the last three digits are the error number within
+  // that service, from 001 to 999.
   ERR_CFG_SERVICE_EXCEPTION("B0001", "基础配置服务出现异常"),
   ERR_PRD_SERVICE_EXCEPTION("B1001", "产品服务出现异常"),
   ERR_CUS_SERVICE_EXCEPTION("B2001", "客户服务出现异常"),
@@ -70,6 +75,14 @@
    */
   private static final int MAX_ERR_NUMBER = 1999;
   /**
+   * 内部服务错误码(B)中，倒数第4位为服务编号，后3位为该服务内的错误号。定义服务内错误号的最小值。
+   */
+  private static final int MIN_SERVICE_ERR_NUMBER = 1;
+  /**
+   * 内部服务错误码(B)中，定义服务内错误号的最大值。
+   */
+  private static final int MAX_SERVICE_ERR_NUMBER = 999;
+  /**
    * 当前应用的系统编号.原则上应该配置在远程并允许被定义。
    */
   private static final String CURRENT_APP_SYSTEM_ID = "T24";
@@ -88,6 +101,8 @@
    * 构造函数1,须给定后带位错误号。
    *
    * @param errCodeRightPart
+   *          后5位返回码：类型字母加4位数字。B类为内部服务错误码，第1位数字为服务编号，后3位为服务内错误号(001~999)；
+   *          其他类型的4位数字须介于0001~1999。
    * @param returnDesc
    */
   private CommonReturnCode(String errCodeRightPart, String returnDesc) {
@@ -117,11 +132,21 @@
     if (!errNumStr.matches("[0-9]{4}")) {
       throw new IllegalArgumentException("根据规范，返回码后4位必须为数字");
     }
-    int errNum = Integer.parseInt(errNumStr);
-    // MIN_ERR_NUMBER is written 0001, an octal literal whose value is 1. The accepted range is
-    // therefore 1 to 1999 inclusive, and "0000" is rejected.
-    if (errNum < MIN_ERR_NUMBER || errNum > MAX_ERR_NUMBER) {
-      throw new IllegalArgumentException("应用定义错误码后4位必须介于0001~1999这个范围");
+    if (errType == 'B') {
+      // For internal service codes the first digit names the service and only the last three
+      // digits are the error number, so "B2001" is service 2, error 1. Checking all four digits
+      // against 1..1999 would reject every service numbered 2 or above.
+      int serviceErrNum = Integer.parseInt(errNumStr.substring(1, 4));
+      if (serviceErrNum < MIN_SERVICE_ERR_NUMBER || serviceErrNum > MAX_SERVICE_ERR_NUMBER) {
+        throw new IllegalArgumentException("内部服务错误码后3位必须介于001~999这个范围");
+      }
+    } else {
+      int errNum = Integer.parseInt(errNumStr);
+      // MIN_ERR_NUMBER is written 0001, an octal literal whose value is 1. The accepted range is
+      // therefore 1 to 1999 inclusive, and "0000" is rejected.
+      if (errNum < MIN_ERR_NUMBER || errNum > MAX_ERR_NUMBER) {
+        throw new IllegalArgumentException("应用定义错误码后4位必须介于0001~1999这个范围");
+      }
     }
     // For example, "M0001" becomes "E" + "T24" + "M0001" = "ET24M0001".
     this.code = "E" + CURRENT_APP_SYSTEM_ID + errCodeRightPart;
